In the check-in reward list, a reward whose streak target is already met looks the same as one still in progress. A met target shows only a count such as 7/7. Screens should be able to mark those rows clearly as achieved. Screens that don't ask for this should look exactly as they do now.

Each row builds its title from the rule condition and a progress count. The count is capped at the rule's threshold, so any streak at or above the threshold shows as threshold/threshold in red between gray text. Nothing else in the row reacts to the target being met. A user has to compare the two numbers to see that the reward is already earned. The adapter already holds everything needed to decide this: the current `checkInDays` and each rule's `getRuleConditionInt()`.

I make this an opt-in option on the adapter rather than changing every row. The fragment today only calls `setCheckInDays`, and its rows should keep their current text. So the new flag defaults to false. Its setter copies the pattern `setCheckInDays` already uses: it stores the value and calls `notifyDataSetChanged()` only when the value actually changes. I considered a separate view or a new color for achieved rows. The row only exposes the title, picture and name views, though, and only the gray and red colors are in use here. Appending a short "已达成" mark to the progress string keeps the change inside the existing span. The mark is also painted red, like the count it follows.

A rule counts as reached when `checkInDays >= threshold`. That is the same case in which the existing cap makes `compareValue` equal the threshold. A threshold of 0 is therefore reached even with a streak of 0. That matches the 0/0 the row already shows.

For a threshold of 7, a streak of 3 shows "3/7" both today and with the option on. A streak of 9 shows "7/7" today and "7/7 已达成" with the option on. With the option off, both cases stay exactly as now. A test should pin down that default-off rows are unchanged. It should check that the mark appears exactly at the threshold and beyond, not below it. It should also check that toggling the option twice to the same value triggers no redraw.

@@ -22,6 +22,12 @@
      */
     private int checkInDays;
 
+    /**
+     * When true, rows whose threshold the streak has reached get a "已达成" mark after the
+     * progress count. Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean showReachedLabel;
+
     public CheckInAdapter() {
         super(R.layout.item_check_in_benefit);
     }
@@ -31,6 +37,14 @@
         // progress text depends on it.
         if (this.checkInDays != checkInDays) {
             this.checkInDays = checkInDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowReachedLabel(boolean showReachedLabel) {
+        // Like setCheckInDays, redraw only when the option actually changes.
+        if (this.showReachedLabel != showReachedLabel) {
+            this.showReachedLabel = showReachedLabel;
             notifyDataSetChanged();
         }
     }
@@ -49,6 +63,9 @@
             compareValue = threshold;
         }
         String compare = compareValue + "/" + threshold;
+        if (showReachedLabel && checkInDays >= threshold) {
+            compare += " 已达成";
+        }
         SpanUtils.with(holder.getView(R.id.item_check_in_title_tv))
                 .append("连续签到" + item.getRuleCondition() + "天(")
                 .setForegroundColor(gray)
